The JxBrowser context directory always lives under the Eclipse workspace root. That is a poor fit when the workspace sits on a slow network share or on a disk with little space, because browser profile data can grow large. Administrators need a way to put the context directory under another parent directory by setting the system property `com.zendanix.edge.platform.optional.jxbrowser.contextParentDir`. When the property is unset or blank, behaviour should stay exactly as it is today.

Today `getJxBrowserContextDir` builds its result from two parts. The parent is `ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile()`. The child is the name returned by the libs bundle's `getJxBrowserContextDirectory()`. The parent is hard-wired, so nothing can move the browser profile away from the workspace. The callers that use this directory all go through this single method. `SwtSwingBrowser` takes the absolute path as the user data dir, and `BackwardCompatibilityManager` builds paths beneath it. Choosing the parent in this one method is therefore enough to relocate everything.

I will read a system property whose name is public and derived from `PLUGIN_ID`, and expose that name as a constant. I prefer a system property to a preference-store entry. The directory is resolved before any UI exists, and a value in `eclipse.ini` via `-D` is what administrators normally use for machine-level paths. The choice of parent goes into its own protected method, so it can be overridden, just as `replaceJxBrowserUserDataDir` is protected today. The top-of-file comment says the directory sits under the workspace root, so that comment has to mention the new option.

There is a real edge case with a configured parent that does not exist yet. `replaceJxBrowserUserDataDir` calls `Files.createDirectory`, which fails when the parent is missing. It then only logs a warning and skips the cleanup, so the browser would get a path that does not exist. To avoid that, the new method creates a missing configured parent with `Files.createDirectories`. If that fails, it logs a warning in the same style as the existing messages and still returns the path, which matches how the existing code degrades. The workspace root is not touched this way, because it is assumed to exist just as before. The value is trimmed, so a blank or whitespace-only value falls back to the workspace root. A relative value resolves against the process working directory, as `new File` always does.

The cleanup of `jxbrowser*` siblings now runs in whichever parent is in effect. With a custom parent, entries there whose names start with "jxbrowser" are deleted the first time a new context directory is created. That is the intended "keep only the newest" behaviour, but administrators should point the property at a dedicated directory. A test should pin three cases. With the property unset, the returned file equals the workspace root plus the libs name. With the property set to a temporary directory that does not exist, the parent and the context directory are both created. A stale `jxbrowser-old` entry in the configured directory is removed, while an unrelated entry survives.

As an example, call the libs name N. With no property set, the current and new code both return `<workspaceRoot>/N`. With the property set to `/data/browser`, the current code still returns `<workspaceRoot>/N`. The new code returns `/data/browser/N`, creating `/data/browser` if needed. With the property set to `"   "`, the new code returns `<workspaceRoot>/N`, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Resolves the browser context directory under the Eclipse workspace root and starts the bundle as
- * a plugin. The directory name comes from the libs bundle's Activator. The first time a given
+ * Resolves the browser context directory under the Eclipse workspace root, or under the directory
+ * named by the CONTEXT_PARENT_DIR_PROPERTY system property, and starts the bundle as a plugin. The
+ * directory name comes from the libs bundle's Activator. The first time a given
  * directory is missing, it is created and any sibling entry whose name starts with "jxbrowser" is
  * deleted. Only the newest context directory therefore stays beside it.
  */
@@ -21,6 +22,11 @@
 
     public static String BROWSER_PROPERTY_TESTER_NAMESPACE = "com.zendanix.edge.platform.optional.browser";
     public static final String PLUGIN_ID = "com.zendanix.edge.platform.optional.jxbrowser"; //$NON-NLS-1$
+    /**
+     * System property naming the directory that holds the JxBrowser context directory instead of
+     * the workspace root. Unset or blank values keep the workspace root.
+     */
+    public static final String CONTEXT_PARENT_DIR_PROPERTY = PLUGIN_ID + ".contextParentDir"; //$NON-NLS-1$
     private static Activator instance;
 
     @Override
@@ -41,14 +47,37 @@
 	}
 
 	public File getJxBrowserContextDir() {
-		// The path is the workspace root location plus the name supplied by the libs Activator.
-		File file = new File (ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), com.zendanix.edge.platform.optional.jxbrowser.libs.Activator.getJxBrowserContextDirectory());
+		// The path is the context parent directory plus the name supplied by the libs Activator.
+		File file = new File (getJxBrowserContextParentDir(), com.zendanix.edge.platform.optional.jxbrowser.libs.Activator.getJxBrowserContextDirectory());
 		// The directory is replaced only when it is absent. An existing directory is returned
 		// unchanged and its siblings are kept.
 		if (!file.exists()) {
 			replaceJxBrowserUserDataDir(file.toPath());
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the directory that holds the JxBrowser context directory. This is the workspace root
+	 * location unless the CONTEXT_PARENT_DIR_PROPERTY system property names another directory.
+	 * A configured directory that does not exist yet is created so the context directory can be
+	 * created inside it.
+	 */
+	protected File getJxBrowserContextParentDir() {
+		String configured = System.getProperty(CONTEXT_PARENT_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		}
+		File parent = new File(configured.trim());
+		if (!parent.isDirectory()) {
+			try {
+				Files.createDirectories(parent.toPath());
+			}
+			catch (IOException e) {
+				instance.getLoggerService().warning("Unable to create JxBrowser context parent directory " + parent);
+			}
+		}
+		return parent;
 	}
 
 	/**
